An ad row only ever sends one request in its whole life. If that request fails, the row stays empty for as long as the holder exists, even after it scrolls away and is rebound. If it succeeds, RecyclerView keeps recycling the holder and showing the same creative indefinitely, however long ago it loaded. Ad rows should recover from failed requests and stop showing stale ads. When a holder is bound again after a failure, or after its ad has been on screen for a reasonable time, it should request a fresh ad. The existing wait-for-idle behaviour must stay.

Today the holder has one flag, `adLoaded`. It is set to true the moment the scroll listener sends a request, and the field comment says nothing in the class resets it. Both `bindAd` and `loadAd` end up in `onScrollStateChanged`, which checks `!adLoaded` before it builds a request. So once any request has gone out, every later bind only resumes the view. The `unbindAd` comment says this too: a later `bindAd` keeps the ad and sends nothing new.

That causes two separate problems. First, the class never learns how a request turned out. A failed request still leaves `adLoaded` true, so the row keeps an empty slot, with its height pinned to whatever `adView.getHeight()` was at request time, until the holder is thrown away. Second, a successful ad has no age. RecyclerView reuses holders aggressively, so one creative can keep coming back for the whole session.

To fix the first problem the holder has to see load outcomes, and the SDK reports those through an `AdListener` on the ad view. I plan to install one in the constructor, after the child search has found `adView`. In `onAdFailedToLoad(LoadAdError)` it clears `adLoaded`. In `onAdLoaded` it records `SystemClock.elapsedRealtime()` in a new private `adLoadedAtMillis` field. I use elapsed realtime and not wall-clock time so that a change to the device clock cannot make an ad look stale or fresh when it isn't. The callbacks arrive on the main thread, the same thread that runs the scroll listener and `bindAd`, so plain fields are enough.

To fix the second problem, `bindAd` checks the ad's age before it registers the scroll listener. If an ad has loaded and is at least `REFRESH_INTERVAL_MS` old, it clears `adLoaded`. The posted `loadAd` then sends a new request through the same idle-state path as before. Putting the check in `bindAd` means a refresh only happens when the row is actually being bound for display. A row never reloads while the user is looking at it, and the existing rule of waiting until scrolling stops still applies to refreshes. I set the interval to sixty seconds, exposed as a public constant so adapters and tests can refer to it.

One alternative is to clear `adLoaded` in `unbindAd`. That is simpler, but every small scroll back and forth would then fire a new request, which is wasteful and may count against the ad unit. Another alternative is a timer or a `postDelayed` refresh on the view. That would reload ads under the user's eyes and would need its own cancellation in `unbindAd`. A check at bind time needs neither.

In-flight requests need care. When the scroll listener sends a request, it now sets `adLoadedAtMillis` back to 0 before calling `loadAd`. A load time of 0 together with `adLoaded` true therefore means a request is pending. The staleness check needs a non-zero load time, so rebinding a holder while its request is still in flight never sends a duplicate. A failure also sets the time to 0 along with clearing `adLoaded`, so state left over from an older ad cannot mark the next one stale.

Here are some example values. An ad loads at elapsed time 100000. When the holder is rebound at 130000 the difference is 30000, which is below 60000, so the current code and the new code both just resume the view. When it is rebound at 170000 the difference is 70000. The current code still only resumes the view. The new code clears `adLoaded`, and if the list is idle when the posted `loadAd` runs, it sends a fresh request. For a failed request the current code never tries again. The new code leaves `adLoaded` false, so the next `bindAd` followed by an idle state sends another request.

Some edge cases remain. A failure that arrives while the row is still bound and idle is not retried until the row is bound again. I think that is acceptable, because retrying from inside the failure callback could loop on a failing ad unit. A reload after a refresh still pins the layout height to the current `getHeight()`, which is what keeps the row from jumping while the new creative loads. If the ad unit also auto-refreshes on the server side, `onAdLoaded` fires again and moves the load time forward, so the client-side refresh will seldom trigger. That is the right interaction.

Installing the listener in the constructor replaces any `AdListener` that might have been set on the view before then. `adView` is public, so a caller that sets its own listener later would silently switch off this tracking. From what I know of the callers, they only construct holders and call `bindAd`. Some adapters, such as the bookmarks, shelf and promo ones, never call `bindAd` at all, so nothing changes for them beyond the listener being present. It is probably true that none of them sets its own listener, but that still has to be checked, and I note the replacement in the constructor comment.

Several comments now need mending. The class header has to mention failed and stale ads. The field comment on `adLoaded` can no longer say it is never reset. The `unbindAd` comment can no longer promise that the ad is always kept. The imports gain `SystemClock`, `AdListener` and `LoadAdError`. The last two come from the ads library the file already uses. I also add a small public `isAdStale()` so the age rule lives in one place and tests can query it without reading the private time field.

The existing test calls `loadAd()` and then expects `adLoaded` to be true. That still holds, because the flag is still set as soon as the request is sent and the SDK callbacks arrive asynchronously. New tests should cover several cases. A simulated `onAdFailedToLoad` should clear `adLoaded`, and the following `bindAd` plus `loadAd` should send a second request. A simulated `onAdLoaded` followed by advancing the clock past `REFRESH_INTERVAL_MS` should make `isAdStale()` true and lead to a new request on bind, and advancing less than the interval should not. A bind while a request is pending should leave `adLoaded` true and send nothing.

@@ -4,11 +4,13 @@
  * the first direct child that is an AdManagerAdView. bindAd registers the shared scroll listener
  * and posts loadAd, which passes the current scroll state to that listener. Once the state is
  * idle, the listener unregisters itself, resumes the view and sends one request, guarded by
- * adLoaded. unbindAd removes the listener and pauses the view.
+ * adLoaded. A request that fails, or an ad older than REFRESH_INTERVAL_MS, clears adLoaded so the
+ * next bindAd sends a fresh request. unbindAd removes the listener and pauses the view.
  */
 package app.ads;
 
 import android.content.res.Resources;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import app.resources.LayoutIds;
 import app.version.AdsConfig;
 
+import com.google.android.gms.ads.AdListener;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.admanager.AdManagerAdView;
 
 import com.google.android.gms.ads.admanager.AdManagerAdRequest;
@@ -25,10 +29,18 @@
 public class AdViewHolder extends RecyclerView.ViewHolder {
     public final AdManagerAdView adView;
     /**
-     * Set to true once a request has been sent and never reset in this class, so a holder sends at
-     * most one ad request.
+     * Set to true once a request has been sent. It is cleared again when that request fails or when
+     * bindAd finds the loaded ad older than REFRESH_INTERVAL_MS, so the next idle state sends a new
+     * request.
      */
     public boolean adLoaded;
+    /** How long a loaded ad is kept before a later bindAd requests a fresh one. */
+    public static final long REFRESH_INTERVAL_MS = 60_000L;
+    /**
+     * SystemClock.elapsedRealtime() when the last request finished loading, or 0 while no ad has
+     * loaded since the last request was sent.
+     */
+    private long adLoadedAtMillis;
     public final RecyclerView recyclerView;
     // Loads the ad once scrolling has stopped, targeted by uid2 when available.
     public final RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener() {
@@ -40,6 +52,8 @@
                 recyclerView.removeOnScrollListener(this);
                 adView.resume();
                 if (!adLoaded) {
+                    // Forget the previous ad's load time; the AdListener records the new one.
+                    adLoadedAtMillis = 0;
                     AdsConfig.getInstance().refresh();
                     String uid = AdsConfig.getInstance().getUid();
                     // Fixes the layout height at the view's current pixel height, replacing any
@@ -82,6 +96,22 @@
         }
         this.adView = adView;
         this.adLoaded = false;
+        this.adLoadedAtMillis = 0;
+        // Tracks the outcome of each request so that failed or stale ads are requested again on the
+        // next bindAd. Replaces any AdListener set on the view before this point.
+        adView.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                adLoadedAtMillis = SystemClock.elapsedRealtime();
+            }
+
+            @Override
+            public void onAdFailedToLoad(LoadAdError error) {
+                // Leave the view as it is and let the next bindAd try again.
+                adLoaded = false;
+                adLoadedAtMillis = 0;
+            }
+        });
     }
 
     public static View inflateItem(ViewGroup parent, int layoutId) {
@@ -89,6 +119,11 @@
     }
 
     public void bindAd() {
+        // A holder that is rebound after its ad has been shown for REFRESH_INTERVAL_MS asks for a new
+        // one; a request still in flight (adLoaded set, no load time yet) is left alone.
+        if (isAdStale()) {
+            adLoaded = false;
+        }
         recyclerView.addOnScrollListener(scrollListener);
         // The call is posted to the UI thread's queue, so the check runs later; if the list is
         // already idle then, the ad loads without waiting for any scroll event.
@@ -97,9 +132,18 @@
 
     public void unbindAd() {
         recyclerView.removeOnScrollListener(scrollListener);
-        // The view is only paused and adLoaded stays true, so a later bindAd resumes the view and
-        // keeps its ad without sending a new request.
+        // The view is only paused; a later bindAd resumes it and keeps its ad unless that ad is
+        // stale or its request failed, in which case a new request is sent.
         adView.pause();
+    }
+
+    /**
+     * Returns true when an ad has finished loading and has been kept for at least
+     * REFRESH_INTERVAL_MS. A pending or failed request is never stale.
+     */
+    public boolean isAdStale() {
+        return adLoaded && adLoadedAtMillis != 0
+                && SystemClock.elapsedRealtime() - adLoadedAtMillis >= REFRESH_INTERVAL_MS;
     }
 
     public final void loadAd() {
